The statistics sheet for the all-vertices search (tipo 1) says nothing about how big the kept resolving sets are, even though they can differ in length. It also sizes its columns from whichever set happens to be kept last. The sheet should report the smallest and largest kept set sizes. Its columns should fit the largest set, so no row is cut off by the closing border.

In tipo 1 the search passes the vertex count to permutacionesSinRepeticion and filters nothing by length, so the kept sets in resultadoFinal can have different sizes. Before writing the sheet, run takes the size of the last element of resultadoFinal and hands it to WriteHeaderTodos as the column count. That writer uses it for padding, for the closing column at 4 + numE and for the border width. The last kept set is not necessarily the widest, so a longer set earlier in the list spills past the closing column. Take kept sets [1, 2, 3] followed by [4, 5]. Today num is 2, so the first row puts its values in columns 3 to 5 and "]" in column 6. The closing header cell at 4 + 2 = 6 then overwrites that "]", and the border stops at column 6. The sheet also never says what range of sizes was found, which is the interesting result of this mode.

I want num to be the largest kept set size, found by scanning resultadoFinal once. It stays 0 when nothing is kept, as now. With the two sets above, num becomes 3. The first row then closes at column 7, and [4, 5] gets "]" in column 5, padding in column 6 and its closing cell in column 7. The border spans columns 0 to 7. I prefer fixing the value at the call site over making WriteHeaderTodos ignore numElem. The parameter already means "column count", and only this caller builds it.

WriteHeaderTodos then writes two summary rows in the free rows 5 and 6, under the existing rows 0 to 4 and above the border in row 8. They hold the minimum and maximum kept set size, in the same header and cell formats as the rows above. The maximum is numE itself, since the caller now passes the largest size. The minimum comes from a scan of numReg that starts at numE. With no kept sets both show "0", and because the loop does not run there is no cast on an empty list.

WriteHeader and the tipo 0 path are untouched, since all tipo 0 sets have the typed size. The comment on the call that speaks of the last kept set has to be corrected. A test should build a tipo 1 sheet with sets of sizes 3 then 2 and check that rows 5 and 6 read "2" and "3". It should also check that "]" of the first row survives in column 6.

@@ -327,13 +327,16 @@
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         workBook = Workbook.createWorkbook(new File(strPath + "_" + timestamp + ".xls"));
                         sheet = workBook.createSheet("Estadísticas", 0);
-                        // Column width for the sheet is the size of the last kept set, or 0 when
-                        // resultadoFinal is empty.
+                        // Column width for the sheet is the size of the largest kept set, or 0 when
+                        // resultadoFinal is empty, so every row closes inside the border.
                         int num = 0;
-                        if (!resultadoFinal.isEmpty()) {
-                            num = ((ArrayList) resultadoFinal.get(resultadoFinal.size() -1)).size();
-                        }
-                        // Receives the last kept set's size as text. WriteHeaderTodos parses it
+                        for (int k = 0; k < resultadoFinal.size(); k++) {
+                            int tam = ((ArrayList) resultadoFinal.get(k)).size();
+                            if (tam > num) {
+                                num = tam;
+                            }
+                        }
+                        // Receives the largest kept set's size as text. WriteHeaderTodos parses it
                         // back and uses it as the column count for padding and borders.
                         WriteHeaderTodos(sheet, String.valueOf(p.getGrafo().getNumVertices()), String.valueOf(segundos), cadenaFecha, String.valueOf(num), resultadoFinal, TYPE_SHEET_CONEXION);
                         try {
@@ -456,6 +459,19 @@
             // Parsed without trim; the caller builds the text with String.valueOf, so it holds
             // only digits.
             int numE = Integer.parseInt(numElem);
+            // Rows 5 and 6 give the smallest and largest kept set size; numE is already the
+            // largest, and both read "0" when no set is kept.
+            int minE = numE;
+            for (int i = 0; i < total; i++) {
+                int tam = ((ArrayList) numReg.get(i)).size();
+                if (tam < minE) {
+                    minE = tam;
+                }
+            }
+            sheet.addCell(new Label(0, 5, "Tamaño mínimo de conjunto: ", wcfHeader));
+            sheet.addCell(new Label(1, 5, String.valueOf(minE), wcfCell));
+            sheet.addCell(new Label(0, 6, "Tamaño máximo de conjunto: ", wcfHeader));
+            sheet.addCell(new Label(1, 6, String.valueOf(numE), wcfCell));
             for (int i = 0; i < total; i++) {
                 sheet.addCell(new Label(0, i + 9, "", wcfHeader));
                 sheet.addCell(new Label(1, i + 9, "", wcfHeader));
